The ViconNet site list is only ever parsed on the first discovery pass. After that, every pass walks the same cached document, so cameras added to or removed from ViconNet while the agent runs are never picked up. Each later pass still decompresses and logs the whole file, and then reports "Couldn't open Vicon config" even though nothing went wrong. Each pass should reflect the config file as it is at that moment. A pass whose read fails should leave the caller's camera map untouched rather than reuse old data or crash.

The discovery entry point, getDeviceDataFromDms, starts by calling openDBFileIfNeeded and then does all its element lookups from rootNode. openDBFileIfNeeded decompresses the xmb file, logs its contents, writes it to a temporary file and parses it. The parse is guarded by a condition that begins with rootNode == null, under a comment that says "parse only once". Once the first parse succeeds, rootNode is set and never cleared for the life of the instance.

The class is application scoped, so the same instance serves every discovery pass. After the first good parse, every later call still pays for the full decompression, still logs the whole file text, and still writes and deletes a temp file. It then hits the guard with rootNode non-null and falls into the else branch, which logs "Couldn't open Vicon config" at error level. That log line is false on every pass except the first. More importantly, getDeviceDataFromDms goes on to walk the document from the first pass, so the camera list it reports is frozen at startup.

Take a concrete case. The first pass reads a file with one non-host SiteEx whose SiteIP is 10.0.0.5. The map gets a camera at 10.0.0.5 with one stream tagged with this VMS. Later an operator adds a second site at 10.0.0.6 and ViconNet rewrites the file. Today, the second pass decompresses the new text, which contains both sites, and logs it. It then logs the false error and walks the old rootNode, so 10.0.0.6 never appears. With the change, the second pass parses the new text and both 10.0.0.5 and 10.0.0.6 end up in the map.

The opposite failure exists too. If the first read fails, for example because the decompressed text is empty or the parser throws, rootNode stays null. getDeviceDataFromDms then passes null into XmlUtils.getNode. That probably either throws or returns null, in which case siteListConfigNode.getChildNodes() throws a NullPointerException. Either way the discovery pass aborts instead of simply contributing nothing.

One possible fix keeps the "parse only once" caching and just skips the decompression and the error log when rootNode is already set. That would silence the bogus error but keep the stale camera list, which is the real defect. The config file is small, and the method already decompresses it every time. Re-parsing it each pass costs little beyond what already happens, and it is the only way the reported cameras can track ViconNet. So I make the method read and parse on every call, and I rename the private method to openDBFile, since "IfNeeded" would no longer describe it. Being private, nothing outside the class can depend on that name.

The parse result goes into a local NodeList, parsedNodes, and is assigned to rootNode only at the end of the method. If any step fails, rootNode ends up null rather than still holding the previous pass's document. I publish at the end rather than clearing at the start so that rootNode is written in exactly one place, whichever branch runs. The method returns whether parsedNodes is non-null, which gives getDeviceDataFromDms a simple way to tell a fresh document from a failed read.

In getDeviceDataFromDms, a false return now leads straight to returning ipToCameraMap unchanged. That matches the method's existing contract of filling the caller's map in place and returning the same instance. A pass that cannot read the file just contributes nothing, and cameras other VMS readers put there are left alone. This is a caller-visible difference: a failed read used to most likely throw out of getDeviceDataFromDms, and now it returns normally.

The guard on the parse loses its rootNode == null clause and keeps the other three. Parsing needs the decompressed text to be non-empty and the temp file to have been written and to exist. When either fails, the same "Couldn't open Vicon config" error is logged as before, and now that message only appears when the file really could not be opened. The parser features that block external entities and DTDs stay exactly as they are. The temp file is still deleted after the parse attempt whether or not it succeeded, as its comment says.

Comments have to follow the behaviour. The Javadoc on rootNode says it is "kept for the life of the instance", which becomes false, so it now says it holds the latest read and is null when that read failed. The comment before the decompression says it happens "even when rootNode is already parsed", which no longer applies. The comment inside the parse branch says parsing runs "only if nothing was parsed before", which is also false now. The method's own Javadoc gains a sentence about the re-read and a return description.

Several edge cases follow from the lines. If the decompressed text is empty, the guard fails, the error is logged, parsedNodes stays null, rootNode becomes null and the caller's map comes back untouched. If parsing throws, the catch logs as before and the outcome is the same. If a later pass succeeds again, rootNode is repopulated, so a transient failure does not stick. A camera that vanishes from the file is not removed from ipToCameraMap by this class. The map belongs to the caller, who probably rebuilds it per pass, and removing entries other readers may share is outside this fix.

Nothing else in the class depends on the old caching. getDmsConfig reads the registry, and the constructor only records the key and path. rootNode is protected, so a subclass could in principle read it. It still holds the latest successful document right after getDeviceDataFromDms succeeds, which is the only moment it was meaningful before.

A test should pin down the refresh. Point the instance at a gzip file containing one camera site, call getDeviceDataFromDms, then rewrite the file with two sites and call it again with a fresh map. The second map must contain both addresses. A second test should write a file that decompresses to an empty string and check that the call returns the very map passed in, with no new entries and no exception. A third should run two passes over an unchanged file and check that the "Couldn't open Vicon config" error is not logged on the second pass.

@@ -55,8 +55,9 @@
     private static CustomLoggerAwareLogger log = CustomLoggerAwareLogger.getLogger(ViconInfo.class.getName());
 
     /**
-     * Child nodes of the parsed config document, set by openDBFileIfNeeded and kept for the life
-     * of the instance; getDeviceDataFromDms starts its element lookups here.
+     * Child nodes of the config document parsed on the latest read, replaced by openDBFile on
+     * every discovery pass and null when that read failed; getDeviceDataFromDms starts its
+     * element lookups here.
      */
     protected NodeList rootNode;
 
@@ -138,14 +139,19 @@
     }
 
     /**
-     * Decompresses the Vicon config file and parses it into rootNode.
-     */
-    private void openDBFileIfNeeded() {
+     * Decompresses the Vicon config file and parses it into rootNode. The file is read again on
+     * every call so that sites added or removed in ViconNet show up in the next discovery pass;
+     * when the file cannot be read or parsed, rootNode is cleared so no earlier site list is
+     * reused.
+     *
+     * @return true when rootNode holds the site list just read from the file
+     */
+    private boolean openDBFile() {
 
         log.debug(detected_config_location);
 
-        // Decompresses the whole file into memory on every call, even when rootNode is already
-        // parsed; the full text is then logged at info level.
+        // Decompresses the whole file into memory on every call; the full text is then logged at
+        // info level.
         String uncompressedText = ZipUtils.gZipDecompress(detected_config_location);
 
         log.info("Vicon File contents: " + uncompressedText);
@@ -162,13 +168,14 @@
             log.error("", ex);
         }
 
-        //parse only once
-        if (rootNode == null && !uncompressedText.isEmpty() && outputFile != null && outputFile.exists()) {
+        // The document is parsed into a local list first and only published to rootNode at the
+        // end, so rootNode never keeps the site list from an earlier read.
+        NodeList parsedNodes = null;
+        if (!uncompressedText.isEmpty() && outputFile != null && outputFile.exists()) {
             try {
 
-                // Parsing runs only if nothing was parsed before, the decompressed text is
-                // non-empty, and the temporary file was written; otherwise the error below is
-                // logged.
+                // Parsing runs on every call as long as the decompressed text is non-empty and
+                // the temporary file was written; otherwise the error below is logged.
                 final DOMParser parser = new DOMParser();
                 // These three features stop the parser from loading external entities and external
                 // DTDs referenced by the file.
@@ -181,7 +188,7 @@
 
                 // Keeping the document's child list, rather than the root element, lets
                 // XmlUtils.getNode find SiteListConfig as a top-level child.
-                rootNode = doc.getChildNodes();
+                parsedNodes = doc.getChildNodes();
             } catch (Exception e) {
                 log.error(getDmsNameFromAgent(), e);
                 log.error("", e);
@@ -193,6 +200,10 @@
         if (outputFile != null) {
             outputFile.delete();
         }
+
+        // A failed read clears rootNode instead of keeping the previous pass's sites.
+        rootNode = parsedNodes;
+        return parsedNodes != null;
     }
 
     @Override
@@ -206,7 +217,10 @@
 
         // Fills the caller's map in place and returns the same instance; cameras already in it are
         // updated rather than replaced.
-        openDBFileIfNeeded();
+        if (!openDBFile()) {
+            // Nothing could be read on this pass, so the caller's map is returned untouched.
+            return ipToCameraMap;
+        }
 
         Node siteListConfigNode = XmlUtils.getNode("SiteListConfig", rootNode);
 
